Tidy up the feedback screen's code without changing what it does. The rule for what counts as the user's text is written out twice, once where the submit button is enabled and once where the text is sent, so the two can drift apart. Around it sit detours that add nothing: a stored context for the host the screen already asks for directly, a true/false branch around a boolean, a one-case switch, and an error override that only defers to its parent. Enabling, sending, success and error handling must stay as they are.

The screen depends on one small agreement: the submit button is enabled exactly when there is something to send, and what gets sent is the text that was judged. Today that agreement is held together by two copies of the same expression. onTextChanged evaluates feedback.getText().toString().trim() and compares its length with 0, and onClick evaluates the same chain again to build the argument for feedback(String). The comment in onClick even explains that the second trim is there so the request matches what the watcher checked.

A comment is a weak way to keep two expressions equal. If someone later decides that line breaks should be collapsed, or that some other padding should be ignored, and changes only the watcher, the button follows the new rule while the request follows the old one. Nothing would fail to compile. So the main step is a private method, trimmedFeedback(), that reads the box and trims it, with both the watcher and the tap going through it.

I considered storing the trimmed string in a field from onTextChanged and letting onClick send that field. It would also leave a single trim, but it adds state that has to be kept fresh, and that state has no value before the first edit. The present code reads the box at the moment of the tap, and I want to keep that property. A method gives one definition without giving the screen anything new to remember.

The watcher's body can shrink at the same time. It currently has an if whose two arms call feedback_submit.setEnabled with true and with false, which is just the condition passed along. Passing !trimmedFeedback().isEmpty() directly says the same thing, since a string's length is above 0 exactly when it is not empty.

I also want the watcher out of initWidget. Most of that method is short wiring: set the title, find two views, attach a listener. Then comes an anonymous class with three callbacks, two of which are empty because the interface demands them. Building it in submitStateWatcher(), right after trimmedFeedback(), keeps the enabling rule next to the text it depends on and leaves initWidget as a plain list of steps. The remark that the watcher runs only on edits, so the initial button state comes from the layout, describes the moment of attaching, so it stays at that call. I do not add an initial setEnabled call, because that could change what the screen shows on opening.

Two example inputs show that the rule holds. With three spaces in the box, the present watcher trims to an empty string, finds length 0, takes the else arm and disables the button; under the new lines trimmedFeedback() returns an empty string, isEmpty() is true, and setEnabled receives false. With "  slow app  " the present watcher sees "slow app", length 8, and enables the button, and the tap sends "slow app". Afterwards setEnabled receives true and the tap passes the same "slow app" to feedback(String).

The mContext field is a second route to something the class already reaches directly. It is filled from getActivity() in initWidget and handed to LoadingSubscriber, while the success branch of the same subscriber calls getActivity().finish(). Passing getActivity() to the constructor removes the field, its assignment and the Context import. The one difference is timing: the host is looked up at submission instead of at setup. A delegate probably serves one activity for its whole life, so I expect the same object both times, and the success path already depends on the later lookup. It is still worth checking that getActivity() keeps returning the same host after setup.

The onError override in the subscriber does nothing except call super.onError(e). Without it, the inherited method is invoked directly with the same Throwable, so the error path is unchanged. The onNext override is different: it has real work on code 200 and hands every other code to super.onNext(data), so it stays untouched.

The switch in onClick has a single case and no default, so a plain if on the same id is equivalent: the submit view triggers feedback, any other view does nothing. I keep the id check instead of assuming that only the button can arrive here, because onClick is public and a parent class might conceivably route its own views to it. The comment about trimming again becomes false, so it is reworded to say that the request carries the text the watcher judged.

Nothing that other code can reach changes shape. YiJianFanKuiActivity returns FeedbackDelegate.class from getDelegateClass(), so the class has to keep its name and its implicit constructor, and it does. feedback(String) and onClick(View) stay public with the same signatures, and both new methods are private. feedback(String) still sends whatever string it is given, without trimming it itself, so a direct caller gets the same request as before.

A test should pin the agreement instead of the helper. Typing only spaces leaves the button disabled, typing padded text enables it, clearing the text disables it again, and a tap sends precisely the trimmed form. It is also worth covering that a failing request still reaches the default error handling, since that path now relies on inheritance alone. These checks should hold equally against the present code, which is the right standard for a change meant to be invisible to the user.

@@ -6,7 +6,6 @@
  */
 package com.solvaro.taoyibao.V2FromMall.ui.mine.delegate;
 
-import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +23,6 @@
 
 public class FeedbackDelegate extends BackToolbarDelegate implements View.OnClickListener{
 
-    private Context mContext;
     private EditText feedback;
     private TextView feedback_submit;
 
@@ -32,13 +30,27 @@
     public void initWidget() {
         super.initWidget();
         setTitle("意见反馈");
-        mContext = getActivity();
         feedback = (EditText)get(R.id.feedback);
         feedback_submit = (TextView)get(R.id.feedback_submit);
         feedback_submit.setOnClickListener(this);
         // The watcher runs only on edits, so the button's state before the first keystroke comes
         // from the layout.
-        feedback.addTextChangedListener(new TextWatcher() {
+        feedback.addTextChangedListener(submitStateWatcher());
+    }
+
+    /**
+     * The user's text as it is both checked and sent: the current input without surrounding
+     * whitespace.
+     */
+    private String trimmedFeedback() {
+        return feedback.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the submit button enabled only while there is something to send.
+     */
+    private TextWatcher submitStateWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -46,19 +58,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace-only input such as "   " trims to length 0 and keeps the button
-                // disabled.
-                if(feedback.getText().toString().trim().length()>0){
-                    feedback_submit.setEnabled(true);
-                }else{
-                    feedback_submit.setEnabled(false);
-                }
+                // Whitespace-only input such as "   " trims to an empty string and keeps the
+                // button disabled.
+                feedback_submit.setEnabled(!trimmedFeedback().isEmpty());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
     }
 
     /**
@@ -67,7 +75,7 @@
     public void feedback(String s) {
         ApiWrapper.getApiService().feedback(SpUtils.getToken(),s)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new LoadingSubscriber<BaseMode>(mContext, true) {
+                .subscribe(new LoadingSubscriber<BaseMode>(getActivity(), true) {
                     @Override
                     public void onNext(BaseMode data) {
                         if (data.code == 200) {
@@ -79,21 +87,14 @@
                             super.onNext(data);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.feedback_submit:
-                // The text is trimmed again here, so the request matches what the watcher checked.
-                feedback(feedback.getText().toString().trim());
-                break;
+        if (v.getId() == R.id.feedback_submit) {
+            // The request carries the same text that the watcher judged.
+            feedback(trimmedFeedback());
         }
     }
 
